The three text getters for description, legal text and title each repeat the same lookup and missing-key check, and only one explains why it throws. State that rule once so the getters cannot drift apart, with keys, returned values and the exception for a missing text unchanged.

getDescription, getLegal and getTitle have the same body: read a string from the Bundle, pass it to Objects.requireNonNull, return it. The only thing that differs is the key. The explanation of why a missing key ends in a NullPointerException sits in getDescription alone, so a reader of getLegal or getTitle has to find it there or work it out again. Any later change to how a missing text is handled also has to be made three times, and nothing would reveal that one getter was forgotten.

I want one private method that takes the Bundle and a key and does the lookup with its check. The getters then shrink to naming their key, and the comment moves to where the rule lives, worded to cover all of them. Keeping the getters as they are and copying the comment into each would make the text consistent but leave the repeated logic. Replacing them with a single public method taking a key would push the key strings onto callers and break the existing signatures, so the public methods stay.

With a Bundle holding "Legal text" under LEGAL, getLegal returns "Legal text" today, and it still does when the lookup goes through the shared method. With an empty Bundle, getString("TITLE") gives null, so getTitle throws a NullPointerException without a message, both before and after. I deliberately add no message naming the key, since that would alter what the exception says. An empty string stored under DESCRIPTION is not null, so it comes back as an empty string in both cases. The only trace of the change is one more frame in the stack trace.

Since the keys become arguments, the likeliest slip is passing the wrong one. A test should therefore store three different texts in one Bundle and check that each getter returns its own, then check that each getter throws NullPointerException when only its key is absent.

@@ -45,25 +45,17 @@
 
     @NonNull
     public static final String getDescription(@NonNull Bundle bundle) {
-        // getString returns null for a missing key, so requireNonNull throws a
-        // NullPointerException, which backs the @NonNull return.
-        String text = bundle.getString("DESCRIPTION");
-        Objects.requireNonNull(text);
-        return text;
+        return requireText(bundle, "DESCRIPTION");
     }
 
     @NonNull
     public static final String getLegal(@NonNull Bundle bundle) {
-        String text = bundle.getString("LEGAL");
-        Objects.requireNonNull(text);
-        return text;
+        return requireText(bundle, "LEGAL");
     }
 
     @NonNull
     public static final String getTitle(@NonNull Bundle bundle) {
-        String text = bundle.getString("TITLE");
-        Objects.requireNonNull(text);
-        return text;
+        return requireText(bundle, "TITLE");
     }
 
     public static final void setContinueRequestCode(@NonNull Bundle bundle, int requestCode) {
@@ -91,4 +83,11 @@
         FragmentManager requireFragmentManager = fragment.getChildFragmentManager();
         DialogFragmentHelper.show(dialog, requireFragmentManager, "UZB_VERIFY_SELFIE_NOTIFICATION_BOTTOM_SHEET_TAG");
     }
+
+    @NonNull
+    private static String requireText(@NonNull Bundle bundle, @NonNull String key) {
+        // getString returns null for a missing key, so requireNonNull throws a
+        // NullPointerException, which backs the @NonNull return of every text getter.
+        return Objects.requireNonNull(bundle.getString(key));
+    }
 }
